The binding for the web view screen hands out a real WebView but offers no way to tear it down when the screen goes away. Two activities use this layout, one loading HTML straight into the view and one letting AgentWeb attach its page under it. Unless each screen remembers the right teardown steps, the view can keep loading and keep its pages and renderer alive after the activity ends. The binding should offer one safe teardown call that a screen can make from onDestroy, and making it a second time should do nothing.

Today the binding does three things. It inflates the layout, finds the toolbar and the WebView by id, and keeps them in final fields next to a LinearLayout root. The javadoc says webView is a real WebView that is used in two ways: one screen loads HTML into it, and the other uses it as the parent AgentWeb attaches its own page to. Nothing in the class deals with the view's lifetime. The binding creates the WebView through inflation and exposes it, and cleaning it up is left to each screen.

That is a real gap. A WebView that is only dropped along with its activity is not released properly. Any load still in flight can keep running, and the platform is not told to free the page and its renderer resources. The usual teardown is to stop loading, detach the view from its parent, drop its children and then call destroy(), in that order and on the UI thread. Two activities, WebActivity and ActivityKeChengShuoMing, both extend BaseActivity<ActivityWebviewBinding>. Each would probably have to repeat this sequence or forget it. The binding owns the WebView field, so it is the natural single place for the teardown.

I will add a public releaseWebView() method right after getRoot(). It stops loading and looks up the view's parent through getParent(). If that parent is a ViewGroup, it removes webView from it. It then calls removeAllViews() on webView and finally destroy(). The removeAllViews() step matters for the AgentWeb case. There the page AgentWeb adds hangs under webView, and dropping it before destroy() keeps the hierarchy from holding on to it. The parent check uses instanceof instead of casting to LinearLayout. The WebView might sit inside a nested container in the layout, and ViewParent is the type getParent() actually returns. That needs one new import, android.view.ViewParent.

I considered putting the teardown in a shared base activity instead. But the type parameter there is generic, and only this binding is known to hold a WebView. Keeping the logic next to the field means any screen that inflates activity_webview gets it without the base class having to know about web views. I also thought about clearing the WebChromeClient or loading a blank page first. Stopping the load and destroying the view already cover the lifetime problem. Extra calls would be guesses about how each screen set the view up.

Teardown often happens from onDestroy, and a screen may call it from more than one path. So the call has to be safe to repeat. Calling destroy() on an already destroyed WebView and then touching it again is what I want to avoid. I will add a non-final private boolean webViewReleased. It is set before the teardown steps run, and a second call returns at once. A small isWebViewReleased() accessor at the end of the class lets a screen check this before it touches webView in a late callback. The field stays public and final, so nothing that reads binding.webView today changes.

Here is an example. Say a screen calls releaseWebView() from onDestroy while a page is still loading, and webView is a child of the LinearLayout root. Under the present lines there is no such call. The WebView is simply left with the dead activity, still loading, still attached to rootView, and never destroyed. Under the new lines, stopLoading() runs first. getParent() then returns the LinearLayout, which is a ViewGroup, so webView is removed from it. Any AgentWeb child is dropped, destroy() runs, and isWebViewReleased() returns true. If a second onDestroy path calls releaseWebView() again, the flag is already true and the method returns without touching the destroyed view.

There are edge cases. If webView has already been detached by some other code, getParent() returns null, the instanceof check fails, and the method skips the removal and goes on to destroy it. After release, getRoot() still returns the same LinearLayout, but webView is no longer inside it. The javadoc on the new method says so, and the note on the webView field says the view must not be used after release. The class javadoc also gets a sentence telling the owning screen to call the method from onDestroy. The binding is not thread-safe, like any view code, so the method is documented as UI-thread only.

Nothing about inflate() or bind() changes. The same ids are looked up, the same NullPointerException message is thrown for a missing view, and the cast of the root to LinearLayout is untouched. Both activities compile unchanged and get the same fields. The teardown only happens when a screen calls it. Wiring the call into the two activities' onDestroy is a separate step in those files. They probably do not destroy the WebView today, but that still has to be checked there.

A test should pin down a few things. It should inflate the binding, call releaseWebView(), and then assert that webView.getParent() is null and that isWebViewReleased() is true. A second call must not throw. A binding that has not been released must report false. A case that adds a child view under webView should show that it is gone after release. A case that detaches webView first should show that release still completes without an exception.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 /**
  * Binding for activity_webview. webView is a real WebView: one screen loads HTML into it directly,
  * the other uses it as the parent AgentWeb attaches its own page to.
+ *
+ * <p>The owning screen should call {@link #releaseWebView()} from onDestroy so the WebView stops
+ * loading and is destroyed instead of outliving the activity.
  */
 public final class ActivityWebviewBinding implements ViewBinding {
   @NonNull
@@ -24,8 +28,12 @@
   @NonNull
   public final ToolBarBinding toolbar;
 
+  /** Must not be used once {@link #releaseWebView()} has run. */
   @NonNull
   public final WebView webView;
+
+  // Set by releaseWebView(), so a second call does not touch a destroyed WebView.
+  private boolean webViewReleased;
 
   private ActivityWebviewBinding(@NonNull LinearLayout rootView, @NonNull ToolBarBinding toolbar,
       @NonNull WebView webView) {
@@ -38,6 +46,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tears down webView when the owning screen goes away: stops any load, detaches it from its
+   * parent, drops whatever was attached under it and destroys it. Afterwards the root no longer
+   * contains webView. Call on the UI thread, from onDestroy. Calling it again does nothing.
+   */
+  public void releaseWebView() {
+    if (webViewReleased) {
+      return;
+    }
+    webViewReleased = true;
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    // AgentWeb attaches its page under webView; drop it before destroying.
+    webView.removeAllViews();
+    webView.destroy();
   }
 
   @NonNull
@@ -82,4 +110,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Whether {@link #releaseWebView()} has run; webView must not be used after that. */
+  public boolean isWebViewReleased() {
+    return webViewReleased;
+  }
 }
